Today the plugin treats aoa3:infusion_table as proof that every AoA station exists. If that item is registered but one of the station items used by the stone or creation view is not, that view is still registered. Its crafting station and category icon are then built from a missing item, probably the registry's empty default. Each view should depend on its own station: a view whose station is missing should get no category, no station and no recipes. The creation slab information pages should appear only while the creation view itself is shown.

At present every JEI callback in this plugin has the same gate, aoaAvailable(), and that gate checks only whether aoa3:infusion_table is registered. Once it passes, registerCategories, registerRecipeCatalysts and registerRecipes all walk ACTIVE_VIEWS without any further check. For each machine, registerRecipeCatalysts calls item(machine.station). The helper's own comment says item() does not check that the path is registered. It calls BuiltInRegistries.ITEM.getValue, which for an unknown key probably returns the registry's default item rather than failing.

So the one-item gate covers more than it should. The infusion table stands in for the whole mod, but each utility view rests on a different item, its station. If a station is renamed or left out in some aoa3 build while the infusion table stays, the plugin registers a crafting station with an empty stack. As far as I know of the program, AoaUtilityCategory also builds its icon from AoaMachineJeiPlugin.item(machine.station), so the category would get a blank icon too. The recipes would still be there, under a category that points to no real block.

I want the set of shown views to depend on what is actually registered. The comment on ACTIVE_VIEWS already says the category, station and recipes of a machine are added together. The file header says the same list drives all three, so each category gets a matching station. Filtering that list once by station registration keeps the promise: a view whose station is missing drops out of all three phases at once. It cannot happen that a category exists without its station, or the other way round.

The code already suggests a second option: use addIfRegistered-style lookups in registerRecipeCatalysts and skip only the catalyst when getOptional is empty. That would leave a category with recipes but no station and a blank icon from its constructor. This is worse than not showing the category. It would also break the header's statement that every category gets a matching station. A third option is to extend aoaAvailable to require every station. That would hide the infusion view and all other views because one station is missing, and the infusion view does not depend on that station at all.

So I am factoring the registry check into a small private registered(String path) that wraps BuiltInRegistries.ITEM.containsKey(id(path)). aoaAvailable() becomes registered("infusion_table"), so the existing gate behaves exactly as before. A private availableViews() walks ACTIVE_VIEWS in order, keeps the machines whose station path passes registered, and returns an immutable copy. Because it keeps ACTIVE_VIEWS order, categories are still added in the same order as today when every station exists.

All three loops then iterate availableViews() instead of ACTIVE_VIEWS. Each phase calls it again rather than storing the result in a field. The registry does not change between JEI's registration callbacks, so the three calls agree. A static field would also be shared across JEI reloads, which I do not want to reason about. The check is a handful of containsKey lookups, so repeating it costs nothing that matters.

The creation slab information pages need the same treatment. They explain how slabs are used at the creation station. If that station is missing and the view is dropped, pages about a machine JEI no longer lists are misleading. In registerRecipes I keep the result of availableViews() in a local. After the machine recipes are added, the method returns early unless that list contains AoaMachineDisplays.Machine.CREATION. Early returns are already the file's way of skipping work, and this avoids reindenting the slab loop. The loop itself is unchanged: slabs whose typed ingredient comes back empty are still skipped, and the rest still go to RecipeTypes.INFORMATION.

This gate also means that if CREATION were ever taken out of ACTIVE_VIEWS, the slab pages would go with it. Today they would be added regardless. Since CREATION is in ACTIVE_VIEWS now, this changes nothing at present, and it is consistent with the pages belonging to the view.

Take one example: infusion_table is registered and both station paths are too. Today registerCategories adds the infusion category, then STONES, then CREATION, and registerRecipes adds their recipes and the slab pages. With the new lines, availableViews() returns STONES and CREATION in that order, so the categories, stations, recipes and pages are exactly the same. The infusion category, its station and AoaInfusionRecipes.read() are untouched in every case.

Now suppose infusion_table is registered but CREATION's station path is not. Today aoaAvailable passes, the CREATION category is constructed with an icon from item(machine.station), and a crafting station is registered from that same unregistered path. The creation recipes and slab pages are added as well. With the new lines, availableViews() returns only STONES. JEI gets the infusion category and the stone view with their stations and recipes, and nothing for creation, not even the slab pages. If infusion_table is missing, every callback still returns at once as before.

onRuntimeAvailable does not change. Its hidden helpers already go through addIfRegistered, so a missing path adds nothing. Hiding helper items is also not tied to any one view.

Several comments have to be corrected so they do not become false. The file header must say that only views with a registered station are shown, that slab pages follow the creation view, and that a view with a missing station is left out of categories, stations and recipes together. The ACTIVE_VIEWS comment must say that a listed machine whose station is not registered is skipped as a whole. The comment on item() says it is used only after aoaAvailable passes. It should also say that station paths reach it only after availableViews has kept their view, because that is now what makes the lack of a check safe for stations.

Outside this class nothing changes. id and item keep their package-private signatures and results, so AoaInfusionCategory, AoaUtilityCategory and AoaMachineDisplays call them as before. The test that builds the plugin and calls registerRecipeCatalysts and registerRecipes probably runs with every aoa3 item present, so it should see the same registrations as before.

A test should pin down the filtering. With every station registered, the catalyst registration should receive one station per ACTIVE_VIEWS entry plus the infusion table, in order. With one station removed from the registry, that view should be absent from categories, catalysts and recipes alike. When the missing station is CREATION's, the information recipes should be empty while the stone view is still present.

@@ -1,10 +1,11 @@
 /*
  * Registers JEI categories, crafting stations and recipes for the AoA infusion table and for each
- * view in ACTIVE_VIEWS, adds information pages for creation slabs, and hides helper items from the
- * ingredient list. Every callback returns at once unless aoa3:infusion_table is registered, so
- * without it JEI gets nothing from this plugin. The same view list drives categories, stations and
- * recipes, so each category gets a matching station and recipe list from AoaUtilityCategory and
- * AoaMachineDisplays.
+ * view in ACTIVE_VIEWS whose station item is registered, adds information pages for creation slabs
+ * while the creation view is shown, and hides helper items from the ingredient list. Every callback
+ * returns at once unless aoa3:infusion_table is registered, so without it JEI gets nothing from
+ * this plugin. Categories, stations and recipes are all driven by the same filtered view list, so
+ * each category gets a matching station and recipe list from AoaUtilityCategory and
+ * AoaMachineDisplays, and a view whose station is missing is left out of all three.
  */
 package hu.belnevik.hexxit26.jei.aoa;
 
@@ -37,7 +38,9 @@
     static final String TEXT = "hexxit26.jei.aoa.";
     /**
      * Adding a machine here adds its category, station and recipes together; it needs a station
-     * path and recipes in AoaMachineDisplays.
+     * path and recipes in AoaMachineDisplays. A machine listed here whose station path is not
+     * registered in aoa3 is skipped as a whole by availableViews rather than shown with a missing
+     * station.
      */
     private static final List<AoaMachineDisplays.Machine> ACTIVE_VIEWS = List.of(
         AoaMachineDisplays.Machine.STONES, AoaMachineDisplays.Machine.CREATION);
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Only used after aoaAvailable passes; unlike addIfRegistered, it does not check that the path
-     * is registered.
+     * Only used after aoaAvailable passes, and for a station only after availableViews has kept its
+     * view; unlike addIfRegistered, it does not check that the path is registered.
      */
     static Item item(String path) {
         return BuiltInRegistries.ITEM.getValue(id(path));
@@ -62,7 +65,27 @@
      * registered.
      */
     private static boolean aoaAvailable() {
-        return BuiltInRegistries.ITEM.containsKey(id("infusion_table"));
+        return registered("infusion_table");
+    }
+
+    /** Whether aoa3 registers an item under the given path. */
+    private static boolean registered(String path) {
+        return BuiltInRegistries.ITEM.containsKey(id(path));
+    }
+
+    /**
+     * The machines from ACTIVE_VIEWS whose station path is registered, in ACTIVE_VIEWS order. Every
+     * registration phase iterates this list, so a view whose station is missing gets no category,
+     * no station and no recipes, instead of a category built around an unregistered item.
+     */
+    private static List<AoaMachineDisplays.Machine> availableViews() {
+        var views = new ArrayList<AoaMachineDisplays.Machine>();
+        for (var machine : ACTIVE_VIEWS) {
+            if (registered(machine.station)) {
+                views.add(machine);
+            }
+        }
+        return List.copyOf(views);
     }
 
     @Override
@@ -75,7 +98,7 @@
         if (!aoaAvailable()) return;
         var guiHelper = registration.getJeiHelpers().getGuiHelper();
         registration.addRecipeCategories(new AoaInfusionCategory(guiHelper));
-        for (var machine : ACTIVE_VIEWS) {
+        for (var machine : availableViews()) {
             registration.addRecipeCategories(new AoaUtilityCategory(machine, guiHelper));
         }
     }
@@ -84,7 +107,7 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         if (!aoaAvailable()) return;
         registration.addCraftingStation(AoaInfusionCategory.TYPE, item("infusion_table"));
-        for (var machine : ACTIVE_VIEWS) {
+        for (var machine : availableViews()) {
             registration.addCraftingStation(AoaUtilityCategory.type(machine), item(machine.station));
         }
     }
@@ -93,11 +116,15 @@
     public void registerRecipes(IRecipeRegistration registration) {
         if (!aoaAvailable()) return;
         registration.addRecipes(AoaInfusionCategory.TYPE, AoaInfusionRecipes.read());
-        for (var machine : ACTIVE_VIEWS) {
+        var views = availableViews();
+        for (var machine : views) {
             registration.addRecipes(AoaUtilityCategory.type(machine), AoaMachineDisplays.recipes(machine));
         }
 
-        // Creation slab explanations go to JEI's information pages.
+        // Creation slab explanations go to JEI's information pages, but only while the creation
+        // view itself is shown: without its station the pages would explain a machine that JEI
+        // does not list.
+        if (!views.contains(AoaMachineDisplays.Machine.CREATION)) return;
         var ingredientManager = registration.getIngredientManager();
         // Slabs for which createTypedIngredient returns empty are skipped rather than getting a
         // page with no ingredient.
